The quiz results list is drawn as one closed card. The first question carries a top piece, and the closing bottom piece sits only on the last answer row of the last question. That row exists only while the last question is expanded. If that question is collapsed, or has no answers, the card is left open at the bottom.

The bottom edge should close the list whether or not the last question is expanded. A quiz with no questions should still show an empty list, and the per-answer colouring and icons should not change.

Today the adapter builds a jagged array with one row per question. getGroupCount returns answers.length and getChildrenCount returns the length of the matching row. The card look depends on two pieces. getGroupView shows firstGroupItemTopView on group 0 and the divider on every other group. getChildView shows lastItemBottomView only when groupPosition equals getGroupCount() - 1 and childPosition equals the last index of that group's row. On every other child row it hides the view.

That check is correct for the rows it sees, but the bottom piece is attached to a row that may never be drawn. ExpandableListView creates child rows only for expanded groups. With the last question collapsed, getChildView is never called for it, so nothing renders the bottom piece. Take a quiz whose two questions have 3 and 4 answers. The bottom piece appears on child (1, 3) only while group 1 is open. Collapse group 1 and the list ends on a bare group row.

A last question with an empty answer map has the same problem permanently. getChildrenCount returns 0, no child row is ever built, and the bottom piece never appears.

The closing piece therefore needs a row whose presence does not depend on expansion. The only views this class can inflate are the group layout and the answer row layout. Of the two, only the answer row layout holds lastItemBottomView. I cannot add a bottom view to the group layout from here.

One option is to keep the bottom piece on child rows and also try to show something on the last group row when it is collapsed. The group layout has nothing that looks like the bottom piece, so that would mean misusing the top piece or the divider. Another option is a footer view added to the list itself, but that belongs to the activity, not the adapter. The approach that stays within this class is one extra trailing group that acts as a footer. It has no children. Its row is the answer row layout with the answer text hidden, leaving just the bottom piece. Groups are always drawn, so the footer appears after the last question whether that question is open, closed or empty.

getGroupCount then returns answers.length + 1, but only when there is at least one question. For an empty quiz it keeps returning 0. Otherwise the list would show a lone bottom piece with no top piece above it. A private helper decides whether a position is the footer by comparing it with answers.length. Every group accessor that indexes answers or questions goes through that helper first. getChildrenCount returns 0 for the footer. getGroup returns null for it instead of indexing past the end of the array.

getGroupId keeps returning the position, and the footer's position, answers.length, is distinct from every question's. hasStableIds stays true. getChild and getChildView are never reached for the footer because it has no children.

Recycling is the subtle part. The footer row is built from a different layout than a question row. If both came from the same recycling pool, getGroupView could receive a footer row as convertView for a question and crash when it casts the tag to GroupViewHolder. BaseExpandableListAdapter provides getGroupTypeCount and getGroupType for this case. I return two group types, one for questions and one for the footer, with two small constants naming them. The list then hands each kind of row back only to its own kind. As far as I know the list keeps group and child view types in separate ranges, so footer rows and answer rows are not shared either.

getGroupView gets an early branch at the top. For the footer position it delegates to a private method that inflates quiz_results_item_view on first use. That method fills an ItemViewHolder, the same holder answer rows use, since the lookups are identical. It then sets the text view to GONE and the bottom piece to VISIBLE on every call. Setting both each time costs nothing and keeps the footer correct even if a row somehow reached it with different visibility.

With the footer owning the bottom piece, getChildView no longer needs the last-group, last-child arithmetic. It always hides lastItemBottomView. It still has to hide it explicitly, because the answer layout probably declares the view visible or leaves it to the layout default, and recycled answer rows must not show it. I update the comment there to say the bottom piece belongs to the footer. I also update the ItemViewHolder comment to say the footer reuses it.

In the example with 3 and 4 answers, getGroupCount becomes 3 and getChildrenCount gives 3, 4 and 0 for positions 0, 1 and 2. With everything collapsed, the list shows the question with the top piece, the divider question, and the footer closing the card. With group 1 expanded, the four answer rows sit between group 1 and the footer, and none of them shows the bottom piece. The visual result matches the old expanded case. For a quiz with no questions, both the present and new counts are 0.

Group 0 is never the footer whenever the footer exists, because the footer only appears with at least one question. The first-group top-piece logic keeps working as it does now. The rightAnswerId and userAnswerId lookups in getGroupView run only for real questions, since the footer branch returns first. questions.get is never asked for the extra position.

Some callers may rely on getGroupCount. For example, the activity probably loops over every group to expand them all, and expanding a group with no children is harmless. A click on the footer would toggle an empty group and show nothing. The one thing still to check is how the activity's group indicator draws for a childless group, since the footer is the only such group in a normal quiz.

A test should pin several things. The group count is n + 1 for n questions and 0 for none. The footer has zero children and a null group object. getGroupType separates the footer from the questions. Every answer row has lastItemBottomView hidden, including the last answer of the last question. The footer row shows only the bottom piece. The colour and icon results for the earlier example must not change: right id 2 and user id 5 still give correct, wrong and neutral colours as before.

@@ -46,6 +46,12 @@
 	private final int wrongAnswerTextColor;
 	private final int neutralAnswerTextColor;
 	
+	/**
+	 * Group view types, so question rows and the footer row are recycled separately.
+	 */
+	private static final int GROUP_TYPE_QUESTION = 0;
+	private static final int GROUP_TYPE_FOOTER = 1;
+	
 	@SuppressWarnings("deprecation")
 	public QuizResultsExpandableListViewAdapter(Context context, int quizId, AnswersCollector answersCollector)
 	{
@@ -78,18 +84,24 @@
 	@Override
 	public int getGroupCount()
 	{
-		return answers.length;
+		// One group per question plus a trailing footer group that closes the list, whether or not
+		// the last question is expanded. An empty quiz gets no footer, so the list stays empty.
+		return answers.length == 0 ? 0 : answers.length + 1;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
+		if (isFooterGroup(groupPosition))
+			return 0;
 		return answers[groupPosition].length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
+		if (isFooterGroup(groupPosition))
+			return null;
 		return answers[groupPosition];
 	}
 
@@ -118,8 +130,34 @@
 	}
 
 	@Override
+	public int getGroupTypeCount()
+	{
+		// Question rows and the footer row.
+		return 2;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition)
+	{
+		return isFooterGroup(groupPosition) ? GROUP_TYPE_FOOTER : GROUP_TYPE_QUESTION;
+	}
+
+	/**
+	 * The footer is the group right after the last question.
+	 */
+	private boolean isFooterGroup(int groupPosition)
+	{
+		return groupPosition == answers.length;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
+		if (isFooterGroup(groupPosition))
+		{
+			return getFooterView(convertView, parent);
+		}
+		
 		// Inflates and caches the lookups only for a new row; a recycled row reuses the holder
 		// stored in its tag.
 		if (convertView == null)
@@ -205,16 +243,10 @@
 			holder.textView.setTextColor(neutralAnswerTextColor);
 		}
 		
-		// Only the very last child of the last group shows the bottom piece. Because views are
-		// recycled, it has to be hidden explicitly on every other row.
-		if (groupPosition == getGroupCount() - 1 && childPosition == getChildrenCount(getGroupCount() - 1) - 1)
-		{
-			holder.lastItemBottomView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.lastItemBottomView.setVisibility(View.GONE);
-		}
+		// The bottom piece belongs to the footer group, which is drawn whether or not the last
+		// question is expanded, so answer rows never show it. It is hidden explicitly because
+		// views are recycled.
+		holder.lastItemBottomView.setVisibility(View.GONE);
 		
 		return convertView;
 	}
@@ -225,9 +257,34 @@
 		return false;
 	}
 
-	
-	/**
-	 * Caches child row lookups in the view tag so they are not repeated on recycling.
+	/**
+	 * Builds the footer row from the answer row layout with the text hidden, leaving only the
+	 * bottom piece. Footer rows have their own group type, so they are recycled only among
+	 * themselves.
+	 */
+	private View getFooterView(View convertView, ViewGroup parent)
+	{
+		if (convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.quiz_results_item_view, parent, false);
+			
+			ItemViewHolder holder = new ItemViewHolder();
+			holder.textView = (TextView) convertView.findViewById(R.id.answerTextView);
+			holder.lastItemBottomView = convertView.findViewById(R.id.lastItemBottomView);
+			convertView.setTag(holder);
+		}
+		
+		ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+		holder.textView.setVisibility(View.GONE);
+		holder.lastItemBottomView.setVisibility(View.VISIBLE);
+		
+		return convertView;
+	}
+
+	
+	/**
+	 * Caches child row lookups in the view tag so they are not repeated on recycling. The footer
+	 * row uses the same layout and therefore the same holder.
 	 */
 	private final static class ItemViewHolder
 	{
